When the recommendation payload says to show recommendations but carries no recommended families, callers are still told to show them, so a user can end up with an empty recommendation area. The show flag should read as "0" in that case, and otherwise stay as sent.

The payload holds show_recommend and family_list as two independent values, and getShow_recommend simply returns the stored string. The comment on family_list already allows it to be null or empty, so the bean can hold "1" with nothing to recommend. CustomFamilyRecommendDialog compares the flag with "1" and "0" in separate branches, so a bare "1" probably puts it in its recommending layout even when there are no rows to fill it. What exactly each branch displays still has to be checked.

I want the answer to come from the bean, because it holds both values and every reader of the flag then gets the same one. Adjusting the flag in its setter would be fragile: if the flag is set before the list, a valid "1" would be turned into "0" too early. Working it out on read avoids any dependence on order and leaves the stored field alone. Returning null for the contradictory case is no better, since the dialog has an explicit branch for "0" and null would match neither comparison.

With show_recommend "1" and family_list null or empty, the getter returns "1" today and will return "0". With "1" and one family in the list it returns "1" both before and after. A stored "0", a null flag or any other text also comes back unchanged, whatever the list holds, so only the contradictory combination changes for callers. The field comments need to say this, because the string a caller compares is no longer always the stored one.

A test should pin down "1" with a null list, an empty list and a one-entry list, and should set the flag before the list as well as after it. It should also check that "0" stays "0" with a filled list and that an unset flag still reads as null. One thing to confirm is whether anything serialises this bean through its getters, as that output would then carry the adjusted value.

@@ -22,11 +22,13 @@
     private String verify_button_tag;
     /**
      * Stored as text rather than boolean, so callers must compare its string value to decide
-     * whether to show the recommendation.
+     * whether to show the recommendation. This is the value as it was set; getShow_recommend()
+     * also takes family_list into account.
      */
     private String show_recommend;
     /**
-     * May be null or empty; each entry is one CommonFamilyRecommendDataBean.
+     * May be null or empty, in which case getShow_recommend() never reports "1"; each entry is
+     * one CommonFamilyRecommendDataBean.
      */
     private List<CommonFamilyRecommendDataBean> family_list;
     /**
@@ -64,7 +66,16 @@
         return message;
     }
 
+    /**
+     * Returns the flag as it was set, except that "1" is reported as "0" while family_list is
+     * null or empty, because there is then nothing to recommend. Evaluated on each read, so the
+     * order in which the flag and the list are set does not matter.
+     */
     public String getShow_recommend() {
+        boolean hasFamily = family_list != null && !family_list.isEmpty();
+        if ("1".equals(show_recommend) && !hasFamily) {
+            return "0";
+        }
         return show_recommend;
     }
 
